The alignment page puts every alignment, the Output row and the Confidence row on one line per row, so its width grows with the reference. For references a few hundred residues long, the page runs far off the right edge and is hard to read or print. I want the page optionally split into bands of a fixed number of reference residues, called through `setWrapRes`. Each band repeats the position ticks, the Reference row, the Output and Confidence rows, and the alignment lines that have letters in that band. Tick numbers must never be split between bands. Without the setting, the page must look exactly as it does today.

Today `output` writes the whole page in one pass over every column. First comes a tick row and a Reference row, each built by walking the residues. Then the Output and Confidence rows come from `pair_ltr`/`pair_clr` and `conf_ltr`/`conf_clr`, and finally one row per alignment line from `ltr_mat`/`ltr_col`. `outputLine` always loops `i` from 0 to `col_num`. Every row is as wide as the full display, so a long reference gives a page that is only usable with horizontal scrolling. Nothing in the class allows a narrower layout.

The simplest idea is to cut every row every N display columns. The columns are not uniform, though. Gap slots can be several columns wide because of insertions, and the tick numbers are right-aligned so that they end on a residue's column. A cut at an arbitrary column can land in the middle of "100" or "250". The ticks then break across two bands, and the residues on either side of the cut no longer line up with whole tick intervals. I would rather cut by reference residues and derive the column range of each band from `col_end`.

A band that covers residues r0 up to r1 (exclusive) starts at the column just after residue r0-1, which is `col_end[2*r0-1]+1`, and at 0 for the first band. So the gap slot 2*r0, which holds insertions in front of residue r0, opens the band that contains r0. This matches the first band, where slot 0 sits in front of residue 0. The band ends just after residue r1-1, at `col_end[2*r1-1]+1`. The last band runs to `col_num` instead, so the trailing gap slot stays on the page. Consecutive bands tile the columns with no overlap and no hole, because the end column of one band equals the start column of the next. Two small helpers, `bandBgnCol` and `bandEndCol`, hold this arithmetic.

Ticks are where the residue count matters. I round the requested count up to a multiple of 10, so every band starts on a residue index that is a multiple of 10. The first tick in a band is then residue r0+9. Its interval runs from the column before the band to that residue's end, which is at least ten columns, because each residue slot is probably always at least one column wide. Any tick number of up to ten digits therefore fits inside its band. A count of zero or less disables wrapping, and that is the default: the constructor sets `wrap_res = 0`. The caller that builds the page today never calls the new setter, so it must get byte-for-byte the same file.

To get that, I rewrite the tick and Reference loops so that they measure spacing from a running `prev` column, which starts at `c0-1`, instead of using the special cases for `i==9` and `i==0`. For a single band, c0 is 0 and prev starts at -1. The first tick then gets `w = col_end[19]+1` and later ticks get `col_end[2i+1]-col_end[2(i-10)+1]`, the same as now. The Reference row gets `sp_w = col_end[1]` for residue 0 and `col_end[2i+1]-col_end[2i-1]-1` afterwards, also the same as now. The long label padding string, with its missing semicolons, is kept character for character as `LABEL_PAD`, so the unwrapped output does not change even in those odd entities.

`outputLine` takes a begin and an exclusive end column and loops over that range only. It is private, and only the band writer calls it, so changing the signature touches only the band writer. The span logic stays as it is. Each call still opens with a white span and closes with `</span><br>`, so every band row is well-formed HTML by itself.

The band writer, `outputBand`, prints the tick row, the Reference row, the Output and Confidence rows when `dp_full` is set, and then the alignment lines. That is the same order and labels as the old single pass, restricted to the band's residues and columns. `output` keeps the file handling, the HTML head and the closing tags, and loops over bands in between. It prints an empty `<br>` before every band except the first, so that bands are visually separated. A single band therefore gets no extra line.

With wrapping on, many alignment lines have no letters at all in a given band, since an alignment probably covers only part of the reference. Printing a screen of blank rows in every band would defeat the purpose. So when `wrap_res>0`, a line whose `ltr_mat` row is all spaces over the band's columns is skipped. I keep this check off when wrapping is off. A line could in principle be blank everywhere, for example if its blocks carry empty tags, and the unwrapped page prints such lines today. The Output and Confidence rows are always printed in each band, because they are paired with the Reference row.

For the loop, I use a do-while with `step = wrap_res>0 ? wrap_res : Math.max(len,1)`, so there is always at least one band. With an empty reference, len is 0. A plain for loop would print nothing where the page printed the labels before. A step of `len` alone would be zero and would never advance. The do-while runs once with r0 = r1 = 0, the range from 0 to `col_num`, and stops. When the requested count reaches or exceeds the reference length, the first band already covers everything and r0 jumps past len.

A block tag can still straddle a band boundary. A mismatch whose slots run from a residue slot into the next gap slot gets its extra width on its first slot, so part of its letters may fall before the cut and part after. I accept this. The letters keep their columns, so they end one band's row and start the next. That is better than shifting them or dropping them. The Confidence row behaves the same way, since it shares the columns of the Output row.

A worked example helps. Take a reference of 25 residues with no insertions. Each residue slot is one column wide and each gap slot is empty, so `col_num` is 25 and `col_end[2i+1]` equals i. Today, with the setting off, there is one band over columns 0 to 24. The tick row prints 8 spaces then "10", and 8 spaces then "20". With `setWrapRes(10)` there are three bands, over columns 0 to 9, 10 to 19 and 20 to 24. In the second band prev starts at 9. The tick for residue 19 gets w = 19 - 9 = 10, so 8 spaces and "20". The Reference row prints residue 10 with no padding, since 10 - 9 - 1 = 0. The third band has no tick, only a Reference row of five letters.

Now add an insertion of length 3 in gap slot 20, between residues 9 and 10. `col_end[21]` becomes 13. The first band still covers columns 0 to 9. The second band starts at column 10, so the three insertion letters open it, and residue 10 is padded by 13 - 9 - 1 = 3 spaces and sits right after them. The tick for residue 19 lands on its shifted column. Finally, a request of 15 is rounded to 20, giving bands of residues 0 to 19 and 20 to 24.

A test should pin down several things. The unwrapped file must be identical to what the current code writes for the same input, with and without `setDpStr`. With wrapping on, the band boundaries and tick placement must match the examples above, including an insertion at a band boundary. Blank alignment lines must be omitted only when wrapping is on. The setter must round 15 up to 20 and treat 0 or a negative count as off.

The class comment at the top describes the steps `disp` runs. I extend it with a sentence on banding, so it stays an accurate summary. I also update the `outputLine` comment, because it now emits a column range rather than a whole row.

@@ -5,7 +5,9 @@
  * letter and colour matrices, optionally builds the Output and Confidence rows, and then writes
  * the file. Display slots interleave gaps and residues, with reference residue i at slot 2i+1 and
  * the gaps between residues at even slots. setDpStr and setConf must be called before disp for the
- * Output row to appear, because compPairLine reads both pair_blk and conf.
+ * Output row to appear, because compPairLine reads both pair_blk and conf. setWrapRes, given a
+ * positive count, splits the page into bands of that many reference residues; by default the whole
+ * alignment is written as a single band.
  */
 package bio.spec.assm;
 
@@ -22,12 +24,16 @@
     final static int COLOR_WHITE = 0;
     final static int COLOR_RED = 1;
     final static int COLOR_GREEN = 2;
+    // Same width as the "Reference:" label and its trailing space, printed before unlabelled rows
+    final static String LABEL_PAD = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;";
 
     AssmMng pkg_mng;
     RefAlgn[] algn;
     Block[] blk;
     Seq ref_full;
     String file_name;
+    // Reference residues per display band, a multiple of 10; 0 keeps everything on one band
+    int wrap_res;
 
     Seq dp_full;
 
@@ -64,6 +70,7 @@
         this.file_name = pkg_mng.output_file_name;
         dp_full = null;
         conf = null;
+        wrap_res = 0;
 
         // A reference of length 3 gives 7 slots: gaps at 0, 2, 4 and 6, and residues at 1, 3 and
         // 5.
@@ -86,6 +93,20 @@
 
     public void setConf(int[] conf){
         this.conf = conf;
+    }
+
+    /**
+     * Splits the page into bands of at most n reference residues, so long references do not run
+     * off the right edge. Each band repeats the position ticks, the Reference row, the Output and
+     * Confidence rows when present, and the alignment lines that have letters in it. n is rounded
+     * up to a multiple of 10 so no tick number is split between bands; n <= 0 turns wrapping off,
+     * which is the default.
+     */
+    public void setWrapRes(int n){
+        if(n<=0)
+            wrap_res = 0;
+        else
+            wrap_res = (n+9)/10*10;
     }
 
     /******************************
@@ -295,16 +316,100 @@
         }
     }
 
+    // First column of the band that starts at reference residue r: the column right after residue
+    // r-1, so the gap slot 2r in front of residue r opens the band.
+    private int bandBgnCol(int r){
+        if(r<=0)
+            return 0;
+        return col_end[r*2-1]+1;
+    }
+
+    // Column just past the band that ends before reference residue r. The last band also takes
+    // the trailing gap slot, so it runs to col_num.
+    private int bandEndCol(int r){
+        if(r>=ref_full.getLen())
+            return col_num;
+        return col_end[r*2-1]+1;
+    }
+
+    private boolean isBlank(char[] ltr, int bgn, int end){
+        for(int i=bgn; i<end; i++)
+            if(ltr[i]!=' ')
+                return false;
+        return true;
+    }
+
     /**
-     * Emits one row as runs of coloured spans. A new span opens only when the colour changes, so
-     * neighbouring letters of the same colour share one span, and spaces become &nbsp;.
-     */
-    private void outputLine(PrintWriter out, char[] ltr, int[] clr){
+     * Writes one band: reference residues r0 up to r1 and display columns c0 up to c1. The tick
+     * and Reference rows measure their spacing from column c0-1, so a band starting at column 0
+     * prints exactly what a single unwrapped page does.
+     */
+    private void outputBand(PrintWriter out, String ref, int r0, int r1, int c0, int c1){
+        // Reference position
+        out.print(LABEL_PAD);
+        int w, sp_w;
+        // A tick every 10 residues: w is the number of columns from the previous tick residue's
+        // end, or from the column before the band, to this residue's end, and the number is
+        // right-aligned inside it. With no insertions and c0 at 0, col_end[19] is 9, so "10" is
+        // printed after 8 spaces.
+        int prev = c0-1;
+        for(int i=r0; i<r1; i++)
+            if((i+1)/10*10==i+1){
+                w = col_end[i*2+1]-prev;
+                sp_w = w - Integer.toString(i+1).length();
+                for(int j=0; j<sp_w; j++)
+                    out.print("&nbsp;");
+                out.print(i+1);
+                prev = col_end[i*2+1];
+            }
+        out.println("<br>");
+
+        out.print("Reference:&nbsp;");
+        prev = c0-1;
+        for(int i=r0; i<r1; i++){
+            // Pads each residue with the extra columns its slots received, so the reference
+            // letters sit above the alignment columns.
+            sp_w = col_end[i*2+1]-prev-1;
+            for(int j=0; j<sp_w; j++)
+                out.print("&nbsp;");
+            out.print(ref.charAt(i));
+            prev = col_end[i*2+1];
+        }
+        out.println("<br>");
+
+        // The Output and Confidence rows print only when setDpStr was called before disp.
+        if(dp_full!=null){
+            // Pairwise result
+            out.print("Output:&nbsp;&nbsp;&nbsp;&nbsp");
+            outputLine(out, pair_ltr, pair_clr, c0, c1);
+
+            // Confidence
+            out.print("Confidence:");
+            outputLine(out, conf_ltr, conf_clr, c0, c1);
+            out.println("<br>");
+        }
+
+        // Assembly result
+        for(int i=0; i<line_num; i++) {
+            // A wrapped band leaves out alignment lines that have no letters in its columns
+            if(wrap_res>0 && isBlank(ltr_mat[i], c0, c1))
+                continue;
+            out.print(LABEL_PAD);
+            outputLine(out, ltr_mat[i], ltr_col[i], c0, c1);
+        }
+    }
+
+    /**
+     * Emits columns bgn up to end (exclusive) of one row as runs of coloured spans. A new span
+     * opens only when the colour changes, so neighbouring letters of the same colour share one
+     * span, and spaces become &nbsp;.
+     */
+    private void outputLine(PrintWriter out, char[] ltr, int[] clr, int bgn, int end){
         String res;
         int stat = COLOR_WHITE;
 
         out.print("<span style=\"background:#FFFFFF\">");
-        for(int i=0; i<col_num; i++){
+        for(int i=bgn; i<end; i++){
             if(ltr[i]==' ')
                 res = "&nbsp;";
             else
@@ -346,59 +451,20 @@
             out.println("<body>");
             out.println("<tt>");
 
-            // Reference position
-            out.print("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;");
-            int w, sp_w;
-            // A tick every 10 residues: w is the number of columns from the previous tick
-            // residue's end to this residue's end, and the number is right-aligned inside it. With
-            // no insertions col_end[19] is 9, so "10" is printed after 8 spaces.
-            for(int i=0; i<ref_full.getLen(); i++)
-                if((i+1)/10*10==i+1){
-                    if(i==9)
-                        w = col_end[19]+1;
-                    else
-                        w = col_end[i*2+1]-col_end[(i-10)*2+1];
-                    sp_w = w - Integer.toString(i+1).length();
-                    for(int j=0; j<sp_w; j++)
-                        out.print("&nbsp;");
-                    out.print(i+1);
-                }
-            out.println("<br>");
-
-            out.print("Reference:&nbsp;");
+            // Bands of wrap_res residues; without wrapping a single band covers the whole
+            // reference. The do-while writes one band even for an empty reference.
+            int len = ref_full.getLen();
             String ref = ref_full.getSmplStr();
-            for(int i=0; i<ref_full.getLen(); i++){
-                // Pads each residue with the extra columns its slots received, so the reference
-                // letters sit above the alignment columns.
-                if(i==0)
-                    sp_w = col_end[1]+1-1;
-                else
-                    sp_w = col_end[i*2+1]-col_end[(i-1)*2+1] - 1;
-                for(int j=0; j<sp_w; j++)
-                    out.print("&nbsp;");
-                out.print(ref.charAt(i));
-            }
-            out.println("<br>");
-
-            // The Output and Confidence rows print only when setDpStr was called before disp.
-            if(dp_full!=null){
-                // Pairwise result
-                out.print("Output:&nbsp;&nbsp;&nbsp;&nbsp");
-                outputLine(out, pair_ltr, pair_clr);
-
-                // Confidence
-                out.print("Confidence:");
-                outputLine(out, conf_ltr, conf_clr);
-                out.println("<br>");
-            }
-
-            // Assembly result
-            for(int i=0; i<line_num; i++) {
-                // This prefix has the same width as the "Reference:" label and its trailing space,
-                // so the alignment rows line up with the reference letters.
-                out.print("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;");
-                outputLine(out, ltr_mat[i], ltr_col[i]);
-            }
+            int step = wrap_res>0 ? wrap_res : Math.max(len, 1);
+            int r0 = 0;
+            do {
+                int r1 = Math.min(len, r0+step);
+                // Bands after the first are set apart by an empty line
+                if(r0>0)
+                    out.println("<br>");
+                outputBand(out, ref, r0, r1, bandBgnCol(r0), bandEndCol(r1));
+                r0 += step;
+            } while(r0<len);
                 
             out.println("</tt>");
             out.println("</body>");
